The event calendar list never reuses its rows. Every event gets a view type of its own, so scrolling a long calendar keeps creating new rows instead of recycling ones that left the screen. Choosing a layout also depends on whichever position was last asked for its type, not on the row actually being created. The list should recycle event rows properly while still showing the right content and image on every row. A row must never show another event's text, image or tap target, even when an entry has no image or fails to bind.

Right now getItemViewType does two jobs at once. It returns the position itself as the view type for every event, and -2 for the loading entry. It also writes the position into item_position. onCreateViewHolder ignores the viewType it is handed and reads calendarList.get(item_position) to decide between the event layout and the loading layout. The adapter does declare ITEM_VIEW_TYPE_ITEM and ITEM_VIEW_TYPE_LOADMORE, but neither is used anywhere.

Two problems come from this. The first is recycling. RecyclerView pools holders by view type. Every event row has a unique type, so a holder that scrolls off at position 3 can only ever be reused at position 3. Take twenty events followed by a loading entry. Positions 0 to 19 return types 0 to 19 and position 20 returns -2. Once the next page arrives and an event sits at position 20, it returns type 20 and gets a newly inflated holder. A calendar of a few hundred events inflates a few hundred rows over a scroll session, and each one costs findViewById calls and its own pool slot.

The second problem is the hidden coupling through item_position. It probably works in the common path, where RecyclerView asks for a position's type and then creates a holder for it right away. But nothing in the adapter contract promises that order. Prefetching, animations or any other code asking for types in between would make onCreateViewHolder read the wrong entry. A loading row could then get an event layout, or the reverse. The viewType argument exists precisely so the adapter does not need this side channel.

The fix I want is the plain one the declared constants already point to. getItemViewType returns ITEM_VIEW_TYPE_LOADMORE for an entry whose category id is "load" and ITEM_VIEW_TYPE_ITEM for everything else. onCreateViewHolder branches on viewType alone, and item_position goes away together with its doc comment. In the same example, positions 0 to 19 now return 0 and position 20 returns 1. When an event later takes position 20, it returns 0 and can be handed an event holder that scrolled out of view.

I could keep per-position types and only drop item_position. That removes the coupling but keeps the wasteful pooling, which is the bigger cost. I could also keep returning -2 for the loading row, but the constant for that case already sits in the class, and using it makes the two types readable at a glance. The view type is internal to the adapter. The activity only constructs the adapter and reads getItemCount, so nothing outside depends on these numbers.

Reuse changes what binding must guarantee, and that is where most of the work lies. Under per-position types, a holder only ever showed one event. A bind that did too little could at worst leave that same row half-filled. With shared types, a holder arriving in onBindViewHolder may still carry another event's title, date, image and click listener. Every path through the bind must therefore overwrite or clear all of them.

The image is the first such path. Today the texts are set on bind, but the Glide load only happens in onViewAttachedToWindow, keyed off getAdapterPosition. With reuse, that would leave the previous event's image in place from bind until attach. The old rule of requesting again on every attach is also unnecessary once binds happen per event. So the Glide load moves into onBindViewHolder, right where visibility is already decided. For a non-empty URL the image is made visible and loaded. For an empty URL, the pending request on that view is cleared with Glide.with(activity).clear before the view is hidden. Otherwise a slow request from the previous event could still land in a holder now bound to an image-less one. The attach hook keeps only its loading-row branch, which calls in_event_calendar.load_more() exactly as before.

The null URL case needs a deliberate decision. At present getImageUrl().isEmpty() throws on null, and the comment says so: the rest of the row stays unbound. Under reuse, "unbound" means showing a different event's texts and opening a different event when tapped, which is clearly wrong. I treat null the same as empty and hide the image. The entry's texts then bind normally instead of falling into the catch, and the comment describing the throw is corrected.

The catch itself still matters for any other failure, for example a missing entry or an exception inside a setter. Its current comment says the holder keeps whatever it showed from its last bind, and with reuse that would be someone else's event. So the catch still prints the stack trace as it does today, and then blanks the row. A small clear method on ItemHolder empties the four text views, cancels the Glide request on the image and hides it, and removes the click listener. The listener is set last in the try block, so a failure anywhere before it would leave a stale listener pointing at another event's function and row ids. ItemHolder is an inner class, so it can reach activity for Glide without a new parameter.

Detach and recycle also need revisiting. onViewDetachedFromWindow currently calls invalidate on the image. Its own comment admits this neither cancels a load nor clears the image, so it does nothing useful. What a pooled holder needs is to drop its request when it goes into the pool. So I replace that override with onViewRecycled, which clears the Glide target of an ItemHolder. This releases the bitmap while the holder sits idle, and it stops a late response from painting into a holder that might be rebound in between. The next bind sets the image again anyway.

The click listener can stay as it is. It captures function_id and row_id as finals at bind time, and every successful bind replaces it, so under reuse it always points at the event currently shown. The loading row's bind, which calls setIndeterminate(false), is untouched. The load_more trigger on attach also keeps its current behaviour, including firing again when the loading row comes back into view before new items arrive. That is a separate question from recycling, and I am not changing it here.

Several comments become false and must be rewritten. These are the class header describing item_position and attach-time image loading, the onCreateViewHolder comment about choosing from item_position, the getItemViewType doc and its worked example, and the image and catch comments in the bind. The new header says event rows share one type, that every bind sets or clears every field, and that recycled holders have their Glide request cancelled.

For a test, I would first pin down getItemViewType. A list of events followed by a "load" entry should give 0 for every event position and 1 for the loading position. Next, onCreateViewHolder should return an ItemHolder for viewType 0 and a LoadingHolder for viewType 1, regardless of which position's type was asked for last. Then I would bind one ItemHolder to an event with an image and rebind it to an event whose URL is null. The image view should end up GONE, the texts should show the second event, and tapping should start the content activity with the second event's function and row ids. A bind that throws should leave empty texts, a hidden image and no click listener. Scrolling a list longer than the screen should show the number of created event holders staying near the visible count plus the pool, instead of growing with the position.

@@ -1,11 +1,11 @@
 /*
  * Feeds a RecyclerView with calendar events, where an entry whose category id is "load" stands for
- * a loading row. getItemViewType stores each position it is asked about in item_position, and
- * onCreateViewHolder reads that field to choose between the event layout and the loading layout,
- * so it depends on getItemViewType having just been called for the holder being created. Event
- * rows get their texts on bind, but their images are fetched with Glide only when the row is
- * attached to the window. Attaching the loading row asks in_event_calendar for more, and tapping
- * an event opens EventCalendarContentActivity with its function and row ids.
+ * a loading row. Every event row shares one view type and the loading row has another, so
+ * onCreateViewHolder picks the layout from the viewType it is given and event holders are reused
+ * across positions. Because a reused holder may have shown a different event before, each bind
+ * sets every text, the click listener and the image (or clears them), and a recycled holder has
+ * its Glide request cancelled. Attaching the loading row asks in_event_calendar for more, and
+ * tapping an event opens EventCalendarContentActivity with its function and row ids.
  */
 package com.alvavo.cloud.eventCalendar.adapter;
 
@@ -35,12 +35,6 @@
     private ArrayList<CalendarListVo> calendarList;
     private IEventCalendar in_event_calendar;
 
-    /**
-     * Last position passed to getItemViewType; shared with onCreateViewHolder, which receives no
-     * position of its own.
-     */
-    private int item_position;
-
     private static final int ITEM_VIEW_TYPE_ITEM = 0;
     private static final int ITEM_VIEW_TYPE_LOADMORE = 1;
 
@@ -57,9 +51,9 @@
 
         RecyclerView.ViewHolder viewHolder;
 
-        // The layout is chosen from the entry at item_position rather than from viewType, so a
-        // "load" entry there gets the loading layout and any other entry gets the event layout.
-        if(!calendarList.get(item_position).getAclCategoryID().equals("load")){
+        // The layout follows viewType, which getItemViewType derives from the entry itself, so the
+        // right kind of row is created no matter which position was last asked for its type.
+        if(viewType == ITEM_VIEW_TYPE_ITEM){
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_event_calendar_main_recycler, parent, false);
             viewHolder = new ItemHolder(view);
         }else{
@@ -86,12 +80,20 @@
                 final String title = calendarList.get(position).getTitle();
                 final String announcementDate = calendarList.get(position).getAnnouncementDate();
 
-                // An empty URL hides the image so the row collapses; a null URL throws here and
-                // falls to the catch, leaving the rest of this row unbound.
-                if(calendarList.get(position).getImageUrl().isEmpty()){
+                final String imageUrl = calendarList.get(position).getImageUrl();
+
+                // A missing or empty URL hides the image so the row collapses. The pending request is
+                // cleared first because a reused holder may still be loading another event's image.
+                if(imageUrl == null || imageUrl.isEmpty()){
+                    Glide.with(activity).clear(((ItemHolder) holder).calendar_main_recycler_image);
                     ((ItemHolder) holder).calendar_main_recycler_image.setVisibility(View.GONE);
                 }else{
                     ((ItemHolder) holder).calendar_main_recycler_image.setVisibility(View.VISIBLE);
+                    // Glide.with(activity) ties the request to the activity's lifecycle; a new load
+                    // into the same view replaces any request left from the holder's previous event.
+                    Glide.with(activity)
+                            .load(imageUrl)
+                            .into(((ItemHolder) holder).calendar_main_recycler_image);
                 }
 
                 ((ItemHolder) holder).calendar_main_recycler_category_name.setText(aclName);
@@ -107,9 +109,10 @@
                 });
 
             }catch (Exception e){
-                // Any failure while binding is only printed; the holder keeps whatever it showed
-                // from its last bind.
+                // Any failure while binding is printed and the row is blanked, since a reused holder
+                // would otherwise keep the texts, image and click target of another event.
                 e.printStackTrace();
+                ((ItemHolder) holder).clear();
             }
 
         }else if((holder instanceof LoadingHolder)){
@@ -121,19 +124,8 @@
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) { // RecyclerView 載入時 呼叫函式
 
-        if(holder instanceof ItemHolder){
-            // A holder can be attached while it has no adapter position, for example during a
-            // removal animation; returning here avoids calling calendarList.get with -1.
-            if(holder.getAdapterPosition() == RecyclerView.NO_POSITION){
-                return;
-            }
-            final String runImageUrl = calendarList.get(holder.getAdapterPosition()).getImageUrl();
-            // Glide.with(activity) ties the request to the activity's lifecycle, and the image is
-            // requested again each time the row is attached.
-            Glide.with(activity)
-                    .load(runImageUrl)
-                    .into(((ItemHolder) holder).calendar_main_recycler_image);
-        }else if(holder instanceof LoadingHolder){
+        // Event images are loaded on bind, so only the loading row needs to act here.
+        if(holder instanceof LoadingHolder){
             // Runs on every attach of the loading row, so scrolling it out of view and back before
             // new items arrive calls load_more again.
             in_event_calendar.load_more();
@@ -143,12 +135,12 @@
     }
 
     @Override
-    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) { // RecyclerView 移除時 呼叫函式
-
-        // invalidate only asks the image view to redraw; it does not cancel a Glide load or clear
-        // the image.
+    public void onViewRecycled(RecyclerView.ViewHolder holder) { // RecyclerView 回收時 呼叫函式
+
+        // A recycled event holder may be bound to any other event next, so its Glide request is
+        // cancelled and its image released instead of being left to finish into the pooled view.
         if(holder instanceof ItemHolder){
-            ((ItemHolder) holder).calendar_main_recycler_image.invalidate();
+            Glide.with(activity).clear(((ItemHolder) holder).calendar_main_recycler_image);
         }
 
     }
@@ -176,6 +168,20 @@
             calendar_main_recycler_image = view.findViewById(R.id.calendar_main_recycler_image);
 
         }
+
+        /**
+         * Blanks every field, cancels the image request and drops the click listener, for a bind
+         * that could not complete on a holder that may still show another event.
+         */
+        void clear(){
+            calendar_main_recycler_category_name.setText("");
+            calendar_main_recycler_area.setText("");
+            calendar_main_recycler_title.setText("");
+            calendar_main_recycler_date.setText("");
+            Glide.with(activity).clear(calendar_main_recycler_image);
+            calendar_main_recycler_image.setVisibility(View.GONE);
+            itemView.setOnClickListener(null);
+        }
     }
 
     public class LoadingHolder extends RecyclerView.ViewHolder {
@@ -191,18 +197,17 @@
     }
 
     /**
-     * Returning the position makes every event row its own view type, so a holder is reused only at
-     * the same position. The loading row gets a type of its own (-2; RecyclerView reserves -1), so
-     * its holder is never reused for the event that takes its position when the next page arrives.
-     * The position is also kept in item_position for onCreateViewHolder.
+     * Every event row returns ITEM_VIEW_TYPE_ITEM and the loading row ITEM_VIEW_TYPE_LOADMORE, so
+     * RecyclerView keeps one pool of event holders and reuses them at any position, while the
+     * loading holder is never handed to the event that takes its position when the next page
+     * arrives.
      */
     @Override
     public int getItemViewType(int position) {
-        item_position = position;
-        // For example, with 20 events followed by a loading entry, positions 0 to 19 return types
-        // 0 to 19 and position 20 returns -2; if an event later sits at position 20, it returns
-        // type 20 and gets a newly created event holder.
-        return calendarList.get(position).getAclCategoryID().equals("load") ? -2 : position;
+        // For example, with 20 events followed by a loading entry, positions 0 to 19 return 0 and
+        // position 20 returns 1; once an event sits at position 20 it returns 0 and can take an
+        // event holder that scrolled out of view instead of a newly created one.
+        return calendarList.get(position).getAclCategoryID().equals("load") ? ITEM_VIEW_TYPE_LOADMORE : ITEM_VIEW_TYPE_ITEM;
     }
 
 }
